When a linear ad is shown with a progress bar or skip countdown, every progress report and countdown tick recomposes the whole ad surface, including the video player call and overlays that did not change. A play state change does the same when a mute button or progress bar is supplied. This is repeated work on the UI thread during playback, for values the player never uses. Those changes should recompose only the overlays that display them. What is drawn, the stacking order, the values given to the overlays and how callers use Linear must all stay the same.

The cause is where state is read, not how it is stored. Linear keeps isPlaying and playbackProgress as local delegated state, and it reads them while evaluating the arguments for MuteButton and ProgressBar. The skip countdown is collected and read at that same level. Compose records each read against the nearest enclosing recompose scope, and any write to the state invalidates that scope.

The natural assumption is that the content lambda of Box forms such a scope, but Box is an inline composable, as are let and the safe-call invocations around the slots. None of them creates a restart point. So the reads belong to Linear itself, and a change to any of these values runs its body again from the top, including the VastVideoPlayer call. Whether the player then skips its own work depends on whether its parameters compare equal, which I would rather not rely on for something that happens throughout playback.

Take an ad with a ProgressBar slot. State starts at Position(0, 0), and the player then reports, say, Position(1, 30). Under the present lines, playbackProgress has been read in Linear, so that one report re-runs the player call, the mute invocation, the skip block, the progress invocation and the icon section. With the read moved into a composable around the progress slot, the same report invalidates only that composable, and the slot receives Position(1, 30) just as before.

The countdown behaves the same way. If canSkipAfterSeconds goes 5, 4, 3, each new value re-runs Linear today because skipCountdown is read there. Once collection and read both sit in a composable around the skip slot, the steps to 4 and 3 re-run only that one. The slot is still handed 5, then 4, then 3, and null when the flow holds null, since its parameter stays Int?.

My approach is one small private composable per slot: MuteOverlay, SkipOverlay and ProgressOverlay. Each is an ordinary non-inline function returning Unit, so each has its own restart scope. They are extensions on BoxScope because the slots need that receiver, and they emit no layout node. Whatever a slot draws therefore remains a direct child of the Box, so alignment inside the slots keeps working and the stacking order follows the unchanged call order.

Play state and progress have to travel from Linear, where the player callbacks write them, to the overlays without being read on the way. Passing plain values would read them in Linear and defeat the purpose. I pass lambdas such as { isPlaying }, which capture the state and are only invoked inside the overlay. Handing over the State objects would also work, but it would mean giving up the delegated properties and rewriting the callbacks that assign to them. With lambdas, the player side stays as it is.

A single generic wrapper that runs a composable lambda in its own scope would be shorter. It works, but its purpose is invisible at the call site, and it is the sort of helper somebody later inlines as pointless. Named overlays with typed parameters show which state each one consumes, and a short comment on each states why it exists.

Mute state is different. The player consumes isMuted as well as the button, so a mute change has to reach the player in any case. I leave that collection in Linear and hand MuteOverlay a plain Boolean. The start position also stays there, since it goes into the player call as seekToMillis.

The icon is still collected in Linear, so an icon appearing or disappearing still recomposes the whole body. I leave this alone deliberately. An icon probably changes only a few times during an ad, whereas progress and countdown keep changing while it plays, and moving the icon would enlarge the work for little gain. The task covers only play state, progress and the countdown.

Absent slots need care. Today a null MuteButton or ProgressBar means its arguments are never evaluated, and the countdown flow is collected only when a skip slot exists. Wrapping each overlay call in a null-safe let preserves both properties: without a skip slot, SkipOverlay never enters the composition and nothing observes the countdown. The slot parameters of Linear are untouched, including their order and null defaults, so positional, named and trailing-lambda callers should all compile as before.

Several comments need to follow the code. The header says local state exists so that the overlays recompose with it, which no longer tells the whole story. The note above the player should say where the local state is read. I also want a warning beside the state declarations, because one innocent read of playbackProgress in the body would bring the problem back without any visible symptom. The function documentation gains a sentence saying that play state, progress and countdown changes recompose only the overlays showing them.

A test should fix both the values and the scope. With a fake view model and all three slots supplied, I would count how often Linear's body and each slot run, then emit a countdown value and check that only the skip slot runs again, with the new number. A progress change should reach only the progress slot, and a play state change should reach the mute and progress slots. One further case should omit the skip slot and assert that the countdown flow has no collectors. Driving progress needs a controllable player, so that part probably depends on what the existing test setup offers.

@@ -2,7 +2,8 @@
  * Renders a linear video ad as a Compose Box, with a video player filling the box and optional
  * caller-supplied overlays drawn above it. The view model supplies the start position, mute state,
  * skip countdown and icon as collected state. Player callbacks go back to the view model. Play
- * state and progress are also copied into local state so the overlays recompose with them. The
+ * state and progress are also copied into local state. Each overlay slot reads the state it shows in
+ * a recompose scope of its own, so a progress or countdown tick leaves the video player alone. The
  * icon is shown last, at the bottom start corner.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.vast.render.compose
@@ -26,7 +27,8 @@
 
 /**
  * Each overlay slot is optional and is simply not drawn when null. Box stacks its children in call
- * order, so later slots sit on top of the video.
+ * order, so later slots sit on top of the video. A change of play state, progress or skip countdown
+ * recomposes only the slots that show it.
  */
 @Composable
 internal fun Linear(
@@ -50,11 +52,13 @@
     val startFromMillis by viewModel.startFromMillis.collectAsState()
     val isMuted by viewModel.mute.collectAsState()
     // Holds false and Position(0, 0) until the player reports its first play state and progress.
+    // Do not read either one directly in this body: Box is inline, so the read would belong to
+    // Linear and each change would recompose the player too. Hand them on as lambdas instead.
     var isPlaying: Boolean by remember { mutableStateOf(false) }
     var playbackProgress: PlaybackProgress by remember { mutableStateOf(PlaybackProgress.Position(0, 0)) }
 
     // The isPlaying and onProgressChanged callbacks first report to the view model, then update
-    // local state, which is read only by the overlay slots.
+    // local state, which is read only inside the overlay composables at the end of this file.
     VastVideoPlayer(
         uri = viewModel.videoUri,
         seekToMillis = startFromMillis,
@@ -77,33 +81,12 @@
         onError = viewModel::onError
     )
 
-    MuteButton?.invoke(
-        this,
-        isPlaying,
-        isMuted,
-        viewModel::onMuteChange
-    )
+    MuteButton?.let { MuteOverlay({ isPlaying }, isMuted, viewModel::onMuteChange, it) }
 
-    AdSkipCountdownButton?.let {
-        // Collected only when a skip slot is given, so the countdown flow is not observed
-        // otherwise.
-        val skipCountdown by viewModel.canSkipAfterSeconds.collectAsState()
+    // SkipOverlay collects the countdown, so the flow is not observed when no skip slot is given.
+    AdSkipCountdownButton?.let { SkipOverlay(viewModel, it) }
 
-        // skipCountdown may be null, matching the slot's Int? parameter.
-        AdSkipCountdownButton(
-            this,
-            viewModel.skipEnabled,
-            viewModel.skipEnabledDelaySeconds,
-            skipCountdown,
-            viewModel::onSkip
-        )
-    }
-
-    ProgressBar?.invoke(
-        this,
-        isPlaying,
-        playbackProgress
-    )
+    ProgressBar?.let { ProgressOverlay({ isPlaying }, { playbackProgress }, it) }
 
     val iconModel by viewModel.icon.collectAsState()
 
@@ -125,3 +108,49 @@
         }
     }
 }
+
+/**
+ * Calls the mute slot. The play state is read here, so its changes do not recompose [Linear].
+ */
+@Composable
+private fun BoxScope.MuteOverlay(
+    isPlaying: () -> Boolean,
+    isMuted: Boolean,
+    onMuteChange: (Boolean) -> Unit,
+    slot: @Composable BoxScope.(Boolean, Boolean, (Boolean) -> Unit) -> Unit,
+) {
+    slot(this, isPlaying(), isMuted, onMuteChange)
+}
+
+/**
+ * Calls the skip slot. The countdown is collected and read here, so a tick recomposes only this.
+ */
+@Composable
+private fun BoxScope.SkipOverlay(
+    viewModel: LinearViewModel,
+    slot: @Composable BoxScope.(Boolean, Int, Int?, () -> Unit) -> Unit,
+) {
+    val skipCountdown by viewModel.canSkipAfterSeconds.collectAsState()
+
+    // skipCountdown may be null, matching the slot's Int? parameter.
+    slot(
+        this,
+        viewModel.skipEnabled,
+        viewModel.skipEnabledDelaySeconds,
+        skipCountdown,
+        viewModel::onSkip
+    )
+}
+
+/**
+ * Calls the progress slot. Play state and progress are read here, so a progress report recomposes
+ * only this.
+ */
+@Composable
+private fun BoxScope.ProgressOverlay(
+    isPlaying: () -> Boolean,
+    progress: () -> PlaybackProgress,
+    slot: @Composable BoxScope.(Boolean, PlaybackProgress) -> Unit,
+) {
+    slot(this, isPlaying(), progress())
+}
